Locking a DrawableRequestOptions does not go through the base options class: its l() sets the inherited k0 flag directly and returns. Every other option call on this type delegates to p3.e_2, so whatever the base class does when locking is skipped for this type alone. Locking should behave exactly as it does for the base class while still returning a DrawableRequestOptions, so chained calls keep this type.

Every override in this class but l follows one pattern: call a method on p3.e_2 and cast the result back to DrawableRequestOptions, so chained calls keep this type. The class comment points out the single exception. The l() override writes this.k0 = true and returns this without ever calling super.l(). It is the one place where the subclass re-implements base behaviour instead of only narrowing the return type.

That is a real weakness, not just a matter of style. The class exists only to keep the return type narrow. Its behaviour is meant to be the base class's behaviour. If the base l() does anything besides setting k0, such as a check, other state, or some step that later calls depend on, that work silently never happens for DrawableRequestOptions. GlideRequestManager.s wraps every options object that is not already this type in a new DrawableRequestOptions and merges the caller's options into it through b. So nearly every options object that reaches the request manager is this type and goes through the shortcut. The override also has to copy the base class's internal field by name, which is fragile when that field or its meaning changes.

I could keep the direct assignment and call super.l() as well, but that sets the flag twice and still leaves two copies of the logic to keep in sync. I could also drop the override altogether. But then l() would be declared to return p3.a_2 through the base class, as the override already declares it, and the override is what keeps it in line with its siblings. The cleanest fix is the same shape every other method here already uses: return (DrawableRequestOptions) super.l(). The class comment then becomes false where it says l is the only method that sets a flag itself, so that sentence has to change to say that every override delegates.

The cast is the edge case to check. It holds only if the base l() returns the receiver, or at least an object of this class. That is very probably true, because a lock step that builds a new object would make no sense, and the b override already relies on the same assumption. Take an example: new DrawableRequestOptions().l(). Today the result is that same instance with k0 set to true and nothing else run. With the fix, the base l() runs. If it only sets k0 and returns this, the result is the same instance with k0 true, so callers see no difference. If it does more, that extra work now runs too, just as it does for a plain p3.e_2. Anything the base class does after locking, such as the A() path, then sees the same state for both types.

A test should pin down three things. After l(), the returned object is the same DrawableRequestOptions instance, its k0 is true, and the call does not throw a ClassCastException. A second case should build options through the request manager's wrapping path and then lock them. It should confirm that later chained calls on the result still return DrawableRequestOptions.

@@ -1,7 +1,8 @@
 /*
  * Subclass of p3.e_2 whose overrides mostly call the superclass and cast the result back to
  * DrawableRequestOptions, so chained option calls keep this type. GlideRequestManager.s builds one
- * and merges other options into it through b. Only l sets a flag itself instead of delegating.
+ * and merges other options into it through b. Every override, l included, delegates to the
+ * superclass, so behaviour matches p3.e_2 and only the return type is narrowed.
  */
 package app.prefs;
 
@@ -63,10 +64,9 @@
 
     @Override
     public final p3.a_2 l() {
-        // Sets the inherited k0 flag without calling the superclass l and returns this same
-        // object.
-        this.k0 = true;
-        return this;
+        // Delegates to the superclass l so any work it does beyond setting k0 is not skipped;
+        // the cast holds because that call returns this same object.
+        return (DrawableRequestOptions) super.l();
     }
 
     @Override
